The remuneration screen sends whatever is in the year field to the server request, so an empty year or a slip like "202" starts a load that cannot mean anything, and the user is not told why. Applying a typed year also means leaving the keyboard to reach the filter button. A year that is missing or is not four digits should be flagged in the field, in Indonesian, with nothing requested. Surrounding spaces should be ignored. The keyboard should offer a search key that works like the button, and should close once a load starts.

The slips on this screen are chosen by a month and a year, and the year is free text. Today refreshme turns the field's content into a string and hands it to presenter.getListRemunerasiAgen unchanged, and its own comment admits that an empty or non-numeric year still gets through. The month comes from a selection, so it is a value the screen itself offers. The year is the one half of the filter that a user can get wrong, and nothing at the point of entry says so.

Take a user who means 2024 and types "202" before pressing the button. Under the present lines the click handler turns on the indicator, refreshme builds vtahun as "202", and the presenter is asked for that year. What comes back depends on the presenter and the server, but it is probably either an empty result or a general error, and neither points at the typo. An empty field behaves the same way, with "" as the year.

With the new lines, "202" is not empty but fails the four-digit pattern, so yearError returns "Tahun harus 4 angka". The field shows that text, takes focus, the indicator goes off, and refreshme returns before reaching the presenter. An empty field gets "Tahun belum diisi" instead. I keep two messages because a forgotten year and a mistyped one call for slightly different corrections, and the second text would read oddly over a blank field.

A year such as "2024 " with a trailing space deserves kinder treatment. Today the space travels along in vtahun. I trim the text before the check, so this input passes and the presenter receives "2024". A field holding only spaces trims down to nothing and is treated as missing. An ordinary "2024" gives the presenter exactly the string it gets now, so the normal path is untouched.

For the rule itself I use a pattern of four digits from 0 to 9 rather than parsing a number. A parse with toIntOrNull would accept "-2024" and "5", which would then need a range on top. I considered such a range, for example refusing years after the current one, but the screen has no knowledge of how far back or ahead slips exist. Refusing a year that the server could answer would be worse than letting it answer with nothing, so "1900" still goes through.

The check belongs in refreshme and not in the button's handler. refreshme is where the year is read and where the presenter is called, so one test there covers every way of loading that ends in it, including the swipe listener, which presumably does. Putting it only in the click handler would leave a pull on the list free to send a half-typed year. The function stays public, takes no argument and returns nothing, so any call written against it keeps compiling.

Rejecting early has a consequence for the refresh indicator. The button turns it on before calling refreshme, and a swipe gesture turns it on by itself. Normally the presenter's answer ends it, but a rejected year produces no answer, so the indicator would spin for ever. That is why showYearError sets srl_list.isRefreshing to false before it marks the field. It matters as much as the message does, because a spinner next to an error would suggest that something is still loading.

There is one small overlap I accept. If a load is already running and the user presses the button with a bad year, the indicator goes off while the earlier request is still on its way. Its rows can still arrive afterwards, and they belong to a request that was valid when it was made. Tracking requests in flight just to keep the spinner exact would be more machinery than the case deserves.

I show the message through the field's own error and not through showMessageError, which showError uses. A general message says that something failed, whereas an error on the field shows where to type. The platform also clears it when the text changes, so I need no listener to tidy up. Asking for focus matters because the error's text only pops up while the field is focused; without that, the user would see just the icon.

The second half of the need is reaching the filter from the keyboard. I set the year field's action to search and listen for that action, and both the key and the button call applyPeriodFilter. Sharing that function keeps the two from drifting apart, and it gives the remark about isRefreshing not running the swipe listener a single home. Search fits better than done here, since the key starts a query and does not merely finish typing. Any other action returns false and keeps its default handling; a hardware Enter, which arrives without the search action, is among those.

When the search action is handled by the listener, the platform does not close the keyboard for us, so the results would load behind it. I therefore hide it in refreshme once the year has passed. It happens after the check on purpose: a rejected year leaves the keyboard where it is, ready for the correction. Because it sits in refreshme, the button benefits too. During the first load the field may have no window token yet, and asking to hide the keyboard then simply does nothing.

The opening of the screen should not change. setOnRefresh fills the field from the calendar's current year before that first request, as the header says, so the check sees a four-digit value and lets it through. The home page opens this screen by class alone with no period attached, and that keeps working as it does now. One thing to check in the layout is that the year field is a single-line input, since a multi-line field would probably offer a newline where the search key should be.

A test should pin down the boundary between asking and not asking. With a fake presenter, "202", "20245", "abcd" and an empty field should each leave it uncalled, set an error on the field and leave the indicator off, while "2024" and "2024 " should both request the year "2024" together with the selected month. It should also send the search action to the field and expect the same request as a click on the button, and confirm that correcting a rejected year and applying again loads normally.

@@ -3,13 +3,18 @@
  * injected presenter that answers with showProgress, showList, dismissProgress or showError.
  * codeHere subscribes the presenter before wiring the refresh controls and firing the first
  * request, so the presenter has its view before any callback. The year field is set to the current
- * year before that first request. Tapping a row opens the detail screen for that slip.
+ * year before that first request. A year that is missing or not four digits is flagged in its
+ * field and nothing is requested. The filter is applied by the button or by the search key of the
+ * keyboard. Tapping a row opens the detail screen for that slip.
  */
 package com.brivaro.policy.page.agen.remunerasi
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brivaro.policy.R
 import com.brivaro.policy.base.view.BaseActivity
@@ -20,6 +25,12 @@
 
 class AgenRemunerasiActivity : BaseActivity(), AgenRemunerasiContract.View,
     AgenRemunerasiAdapter.onItemClick {
+
+    companion object {
+        private const val YEAR_EMPTY = "Tahun belum diisi"
+        private const val YEAR_INVALID = "Tahun harus 4 angka"
+        private val YEAR_PATTERN = Regex("[0-9]{4}")
+    }
 
     override val presenter: AgenRemunerasiContract.Presenter by inject()
 
@@ -72,12 +83,18 @@
     }
 
     /**
-     * Sends the spinner's selected item and the year text as raw strings, with no check, so an
-     * empty or non-numeric year still reaches the presenter.
+     * Sends the spinner's selected item and the trimmed year text to the presenter. A year that
+     * yearError rejects is flagged in its field instead, and nothing is requested.
      */
     fun refreshme() {
         val vbulan = mbulan.selectedItem.toString()
-        val vtahun = mtahun.text.toString()
+        val vtahun = mtahun.text.toString().trim()
+        val problem = yearError(vtahun)
+        if (problem != null) {
+            showYearError(problem)
+            return
+        }
+        hideYearKeyboard()
         Log.v("vbulan",vbulan)
         Log.v("vtahun",vtahun)
         presenter.getListRemunerasiAgen(vbulan, vtahun)
@@ -94,18 +111,59 @@
         mtahun.setText(year.toString())
 
         btnfilter.setOnClickListener {
+            applyPeriodFilter()
+        }
 
-
-            // Setting isRefreshing in code does not run the swipe listener, so the button turns on
-            // the indicator itself before loading.
-            srl_list.isRefreshing = true
-            refreshme()
+        // The keyboard offers a search key for the year, which does the same as the button.
+        mtahun.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mtahun.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyPeriodFilter()
+                true
+            } else {
+                false
+            }
         }
 
 
         srl_list.setOnRefreshListener {
             refreshme()
         }
+    }
+
+    /**
+     * Setting isRefreshing in code does not run the swipe listener, so the indicator is turned on
+     * here before loading.
+     */
+    private fun applyPeriodFilter() {
+        srl_list.isRefreshing = true
+        refreshme()
+    }
+
+    /**
+     * Returns the message to show for a year that cannot be requested, or null when it is fine.
+     */
+    private fun yearError(year: String): String? {
+        return when {
+            year.isEmpty() -> YEAR_EMPTY
+            !YEAR_PATTERN.matches(year) -> YEAR_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * No request follows a rejected year, so the indicator has to be stopped here. The field takes
+     * the focus because the error text only pops up while it is focused.
+     */
+    private fun showYearError(message: String) {
+        srl_list.isRefreshing = false
+        mtahun.error = message
+        mtahun.requestFocus()
+    }
+
+    private fun hideYearKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mtahun.windowToken, 0)
     }
 
     override fun showError(message: String) {
